Almost every composable body in this class writes out the same remember-or-rebuild step by hand. Each one reads the next remembered slot, compares it with the empty marker and any changed keys, builds a new value and stores it back. That happens about twenty times, each with its own temporary and cast. The copies bury what each body actually remembers and on which keys. A copy that forgets to store the value, or reads the slot before comparing its keys, would silently shift every later slot. I want this step expressed once in the class and used by every body that follows the pattern. Slot order, keys and behaviour must stay exactly as they are.

Nearly every composing body of ComposeLambda, and the modifier factories in invoke8 and invoke10, repeats the same four-step shape. First a key comparison runs, such as composer.changed(onSelect) or composer.changedInstance(animator), or a combination of them. Then composer.rememberedValue() reads the next slot. If the comparison was true or the slot still holds ComposerConstants.EMPTY, a fresh value is constructed and handed to composer.updateRememberedValue. Finally the local is cast to whatever the body needs. invoke11 alone spells this out six times, one per drawer item, and invoke8 and invoke10 have four copies each.

The repetition is more than a matter of length. Each copy is correct only if three things hold together: the key comparison runs before the slot read, the new value is stored, and the read and the store refer to the same slot. Nothing checks this except careful reading. Because the composer hands out slots in sequence, a missing store or a swapped order in one copy would not fail on its own line. It would shift what every later rememberedValue in the group returns, and the next unchecked cast would blow up somewhere else. The pattern carries the body's correctness, yet it is written freehand each time.

My plan is one private static method taking the composer, a boolean saying whether the keys changed, and a java.util.function.Supplier that builds the value. It reads the slot, calls the supplier when the flag is true or the slot is EMPTY, stores the result and returns it. Every body then says in one expression what it remembers and on what. Supplier comes from the standard library, so the only other place that has to change is a new import next to the existing java.util ones.

Ordering is the property I care about most, and Java gives it for free. Arguments are evaluated left to right before the method body starts. A call like remember(composer, composer.changed(listState), factory) therefore still runs changed before rememberedValue, just as the current lines do. Where a body combines several checks with the non-short-circuit |, I keep the boolean invalid local on its own line. The existing comments about both or all three checks running stay true, and the combination stays readable. Examples are navigator with context in invoke0, context with address in invoke2, and scope, tracker and the updated callback holder in invoke10.

The factory has to be lazy, which is why I take a Supplier and not a plain value. Several values are expensive or have side effects when built. Effects.rememberScope(composer) in invoke10 is only called today when the slot is empty. The Animator in invoke8 reads target.getValue() and builds an OffsetValue threshold only on the first pass. Passing ready-made objects would construct them on every recomposition and, for rememberScope, touch the composer where it currently does not. With a Supplier the construction runs exactly where the current if block runs it.

Slots that are created once and never rekeyed pass false as the flag. These are the ItemScope in invoke3, the derived target and the animator in invoke8, the task scope and press state in invoke10, and the trailing StateLambda in invoke12. For those the condition reduces to the slot being EMPTY, which is what the present lines test.

Two places read rememberedValue without following the pattern, and I leave them alone on purpose. In invoke1, when the slot is EMPTY the tracker comes from ComposeUtil.rememberInteractionSource and nothing is written back. Forcing that through the helper would add an updateRememberedValue that the body does not make today. In invoke6, rememberedValue is compared against the key hash to decide whether to update the node, so it is not a remembered callback at all. Both keep their current lines.

The lambdas capture locals, so I checked that each is effectively final. All the var declarations that cast captured, extra and p2 are assigned once, including context, navigator, address, listState, selection, onSelect, controller, state, tracker and composer. In invoke8, target and animator are now declared once from the helper's result and never reassigned, so the effect and animator factories can capture them. In invoke10, pressState, scope and currentCallback are likewise assigned once before the lambdas that use them. The invoke8 animator factory becomes a block lambda holding the same locals as the old if block and returning the new Animator.

Take invoke11 on a first pass with onSelect bound to some callback. composer.changed(onSelect) is evaluated first, and then the helper reads the slot, finds EMPTY, builds FolderLambda(onSelect, 0), stores it and returns it, just as the current inbox block does. On a later pass with the same onSelect, changed returns false and the slot holds that FolderLambda. The helper returns it untouched and DrawerItems.item receives the same instance. If onSelect differs on the later pass, changed returns true and a new FolderLambda(onSelect, 0) replaces the old one. In every case the sequence of composer calls is changed, then rememberedValue, then updateRememberedValue when needed.

For invoke12 on a later pass with an unchanged controller, the current lines call changedInstance(controller) and get false. They then read the leading slot, skip the rebuild and read the trailing slot, which is not EMPTY, so nothing is stored. The new lines make the same calls: the helper gets false for the leading slot and returns the stored ControllerLambda. It then gets false again for the trailing slot and returns the stored StateLambda, so the state captured on the first pass is kept as the existing comment says.

The comments need light care. Most describe what a slot holds and when it is rebuilt, and they move to sit directly above the helper call they describe. I reword only where the old text referred to an if block that no longer exists. The invoke11 note about FolderLambda bytes 0 to 5 moves above the inbox item, since that is now where the first of them is built. The invoke8 remark about slots being read in a fixed order stays where it is and remains true, because the four helper calls come in the same order.

The helper's Javadoc states the contract that replaces the hand-written discipline. The flag must already be computed when the helper is called, and the returned object is whatever the slot now holds. The casts stay at the call sites, because only the body knows what type it stored.

Nothing a caller sees changes. The public constructors, the kind, extra and captured fields, invoke and the return values of every body are as before. The emitted nodes, effect keys and group structure are untouched, so recomposition behaves the same.

A test should pin down the call sequence rather than just the outcome, since the whole risk is slot misalignment. A recording fake composer can return EMPTY on the first pass and replay stored values on the second, with scripted answers for changed and changedInstance. For invoke11 with the developer flag both on and off, it should assert the order changed, rememberedValue, updateRememberedValue per item on the first pass, and no updates on a second pass with the same onSelect. For invoke8 it should assert four reads in the order target, animator, effect, provider, that the animator is built only once, and that the effect is rebuilt when changedInstance(animator) reports true. For invoke10 it should check that Effects.rememberScope runs only while the slot is empty, and that invoke1 still never stores a value.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements ThreeArgFunction {
     /**
@@ -156,25 +157,17 @@
             // Uses the non-short-circuit | so both changedInstance checks run on every pass; with
             // || the context check would be skipped whenever the navigator had changed.
             boolean invalid = composer.changedInstance(navigator) | composer.changedInstance(context);
-            Object onConfirm = composer.rememberedValue();
             // The confirm callback is rebuilt only when navigator or context changed or nothing
             // has been remembered yet. Otherwise the same instance is passed to the button again.
-            if (invalid || onConfirm == ComposerConstants.EMPTY) {
-                onConfirm = new PairLambda(navigator, context, (byte) 21);
-                composer.updateRememberedValue(onConfirm);
-            }
+            Object onConfirm = remember(composer, invalid, () -> new PairLambda(navigator, context, (byte) 21));
             Buttons.button((Action) onConfirm, null, false, null, colors, null, null, null,
                     ComposeParts.BUTTON_CONTENT, composer, 805306368, 494);
             // Closes the inner column before the text button is emitted, so the text button
             // becomes a child of the outer column below the weighted area.
             composer.end(true);
-            boolean contextChanged = composer.changedInstance(context);
-            Object onLater = composer.rememberedValue();
             // This callback captures only the context, so the context alone is its key.
-            if (contextChanged || onLater == ComposerConstants.EMPTY) {
-                onLater = new ContextLambda(context, (byte) 0);
-                composer.updateRememberedValue(onLater);
-            }
+            Object onLater = remember(composer, composer.changedInstance(context),
+                    () -> new ContextLambda(context, (byte) 0));
             Buttons.textButton((Action) onLater, null, false, null, null, null,
                     ComposeParts.TEXT_BUTTON_CONTENT, composer, 805306368);
             // Closes the outer column node opened at the start of the body.
@@ -282,11 +275,7 @@
             // Both checks run on every pass because of |. The copy callback is rebuilt when either
             // the context or the address differs from the last pass.
             boolean invalid = composer.changedInstance(context) | composer.changed(address);
-            Object onCopy = composer.rememberedValue();
-            if (invalid || onCopy == ComposerConstants.EMPTY) {
-                onCopy = new ContextTextLambda(context, address, (byte) 0);
-                composer.updateRememberedValue(onCopy);
-            }
+            Object onCopy = remember(composer, invalid, () -> new ContextTextLambda(context, address, (byte) 0));
             IconButtons.iconButton((Action) onCopy, null, false, null, null, Arrangements.ICON_CONTENT,
                     composer, 1572864, 62);
             // The first end closes the row and the second closes the column, matching the two
@@ -310,14 +299,9 @@
         var composer = (UiComposer) p2;
         int changed = (Integer) p3;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Object remembered = composer.rememberedValue();
             // The ItemScope is created once, on the first pass, and is afterwards found in this
             // remembered slot.
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new ItemScope();
-                composer.updateRememberedValue(remembered);
-            }
-            ItemScope scope = (ItemScope) remembered;
+            ItemScope scope = (ItemScope) remember(composer, false, () -> new ItemScope());
             // Entries from the previous pass are cleared before content runs, so only what content
             // adds this time is rendered, and repeated passes do not pile up duplicates.
             scope.entries.clear();
@@ -450,14 +434,10 @@
                 ComposeUtil.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            boolean stateChanged = composer.changed(listState);
-            Object content = composer.rememberedValue();
             // The content callback is keyed only on listState and is otherwise reused from the
             // remembered slot.
-            if (stateChanged || content == ComposerConstants.EMPTY) {
-                content = new StateListLambda(listState, selection);
-                composer.updateRememberedValue(content);
-            }
+            Object content = remember(composer, composer.changed(listState),
+                    () -> new StateListLambda(listState, selection));
             Updaters.lazyColumn(0, 511, null, null, null, null, (Callback) content, composer, null, null, null,
                     false, false);
             // Closes the column node opened above; the lazy list is emitted before this so it
@@ -520,45 +500,28 @@
         composer.startReplaceGroup(759876635);
         // The remembered slots are read in a fixed order on every pass: target, animator, effect,
         // provider. Each cast assumes the slot still holds what this body stored there.
-        Object rememberedTarget = composer.rememberedValue();
-        if (rememberedTarget == ComposerConstants.EMPTY) {
-            // The derived target is created once and is not rebuilt if targetProvider changes
-            // later.
-            rememberedTarget = States.derived(targetProvider);
-            composer.updateRememberedValue(rememberedTarget);
-        }
-        ValueState target = (ValueState) rememberedTarget;
-        Object rememberedAnimator = composer.rememberedValue();
+        // The derived target is created once and is not rebuilt if targetProvider changes later.
+        ValueState target = (ValueState) remember(composer, false, () -> States.derived(targetProvider));
         // The animator is created once, starting from the target's value on that first pass.
-        if (rememberedAnimator == ComposerConstants.EMPTY) {
+        Animator animator = (Animator) remember(composer, false, () -> {
             OffsetValue value = (OffsetValue) target.getValue();
             long packed = value.packed;
             VectorConverter converter = Converters.OFFSET;
             long threshold = Converters.THRESHOLD;
             OffsetValue thresholdValue = new OffsetValue(threshold);
-            rememberedAnimator = new Animator(value, converter, thresholdValue, 8);
-            composer.updateRememberedValue(rememberedAnimator);
-        }
-        Animator animator = (Animator) rememberedAnimator;
-        boolean animatorChanged = composer.changedInstance(animator);
-        Object syncEffect = composer.rememberedValue();
-        if (animatorChanged || syncEffect == ComposerConstants.EMPTY) {
-            // The effect capturing target and animator is rebuilt only when the animator instance
-            // changes.
-            syncEffect = new SuspendStateLambda(target, animator, null, (byte) 2);
-            composer.updateRememberedValue(syncEffect);
-        }
+            return new Animator(value, converter, thresholdValue, 8);
+        });
+        // The effect capturing target and animator is rebuilt only when the animator instance
+        // changes.
+        Object syncEffect = remember(composer, composer.changedInstance(animator),
+                () -> new SuspendStateLambda(target, animator, null, (byte) 2));
         // The effect is launched with the constant UnitValue.INSTANCE as its key.
         Effects.launched((BiCallback) syncEffect, composer, UnitValue.INSTANCE);
         AnimationState state = animator.state;
-        boolean stateChanged = composer.changed(state);
-        Object offsetProvider = composer.rememberedValue();
         // The offset provider reads the animator's state and is rebuilt when that state object
         // changes.
-        if (stateChanged || offsetProvider == ComposerConstants.EMPTY) {
-            offsetProvider = new AnimationLambda(state, (byte) 1);
-            composer.updateRememberedValue(offsetProvider);
-        }
+        Object offsetProvider = remember(composer, composer.changed(state),
+                () -> new AnimationLambda(state, (byte) 1));
         UiModifier result = (UiModifier) modifierFactory.invoke((Action) offsetProvider);
         // Closes the replace group opened at the top before the modifier is returned.
         composer.end(false);
@@ -619,39 +582,22 @@
         var composer = (UiComposer) p2;
         ((Integer) p3).getClass();
         composer.startReplaceGroup(-102778667);
-        Object rememberedScope = composer.rememberedValue();
-        if (rememberedScope == ComposerConstants.EMPTY) {
-            rememberedScope = Effects.rememberScope(composer);
-            composer.updateRememberedValue(rememberedScope);
-        }
-        TaskScope scope = (TaskScope) rememberedScope;
-        Object rememberedPress = composer.rememberedValue();
-        if (rememberedPress == ComposerConstants.EMPTY) {
-            // The press state starts empty (null) and is created only once.
-            rememberedPress = StateFactory.mutable(null);
-            composer.updateRememberedValue(rememberedPress);
-        }
-        MutableValue pressState = (MutableValue) rememberedPress;
+        TaskScope scope = (TaskScope) remember(composer, false, () -> Effects.rememberScope(composer));
+        // The press state starts empty (null) and is created only once.
+        MutableValue pressState = (MutableValue) remember(composer, false, () -> StateFactory.mutable(null));
         // Wraps the callback so the handler can reach the latest callback through this value.
         MutableValue currentCallback = StateFactory.rememberUpdated(callback, composer);
-        boolean trackerChanged = composer.changed(tracker);
-        Object disposeEffect = composer.rememberedValue();
-        if (trackerChanged || disposeEffect == ComposerConstants.EMPTY) {
-            // The dispose effect is keyed on the tracker, so a new tracker disposes the old effect
-            // and registers a fresh one with the same press state.
-            disposeEffect = new DisposeLambda(pressState, tracker, (byte) 28);
-            composer.updateRememberedValue(disposeEffect);
-        }
+        // The dispose effect is keyed on the tracker, so a new tracker disposes the old effect and
+        // registers a fresh one with the same press state.
+        Object disposeEffect = remember(composer, composer.changed(tracker),
+                () -> new DisposeLambda(pressState, tracker, (byte) 28));
         Effects.disposable(tracker, (Callback) disposeEffect, composer);
         // The handler is rebuilt when the scope, the tracker or the updated-callback holder
         // changes; all three checks run because of |.
         boolean invalid = composer.changedInstance(scope) | composer.changed(tracker)
                 | composer.changed(currentCallback);
-        Object handler = composer.rememberedValue();
-        if (invalid || handler == ComposerConstants.EMPTY) {
-            handler = new PressHandler(scope, pressState, tracker, currentCallback);
-            composer.updateRememberedValue(handler);
-        }
+        Object handler = remember(composer, invalid,
+                () -> new PressHandler(scope, pressState, tracker, currentCallback));
         // The pointer input is keyed on the tracker and uses the remembered handler.
         UiModifier result = PointerModifiers.pointerInput(EmptyModifier.INSTANCE, tracker,
                 (PointerInputEventHandler) handler);
@@ -700,57 +646,36 @@
             composer.end(false);
             boolean inboxSelected = folder == Folder.INBOX;
             ComposableContent inboxLabel = ComposeSupport.INBOX_LABEL;
-            boolean inboxChanged = composer.changed(onSelect);
-            Object onInbox = composer.rememberedValue();
-            if (inboxChanged || onInbox == ComposerConstants.EMPTY) {
-                // FolderLambda bytes 0 to 5 go, in order, to inbox, archived, drafts, muted,
-                // blocked and developer. Each item's callback is rebuilt only when onSelect
-                // changes.
-                onInbox = new FolderLambda(onSelect, (byte) 0);
-                composer.updateRememberedValue(onInbox);
-            }
+            // FolderLambda bytes 0 to 5 go, in order, to inbox, archived, drafts, muted, blocked and
+            // developer. Each item's callback is rebuilt only when onSelect changes.
+            Object onInbox = remember(composer, composer.changed(onSelect),
+                    () -> new FolderLambda(onSelect, (byte) 0));
             DrawerItems.item(inboxLabel, inboxSelected, (Action) onInbox, null, ComposeSupport.INBOX_ICON,
                     ComposeSupport.INBOX_BADGE, null, null, composer, 221190);
             boolean archivedSelected = folder == Folder.ARCHIVED;
             ComposableContent archivedLabel = ComposeSupport.ARCHIVED_LABEL;
-            boolean archivedChanged = composer.changed(onSelect);
-            Object onArchived = composer.rememberedValue();
-            if (archivedChanged || onArchived == ComposerConstants.EMPTY) {
-                onArchived = new FolderLambda(onSelect, (byte) 1);
-                composer.updateRememberedValue(onArchived);
-            }
+            Object onArchived = remember(composer, composer.changed(onSelect),
+                    () -> new FolderLambda(onSelect, (byte) 1));
             DrawerItems.item(archivedLabel, archivedSelected, (Action) onArchived, null, ComposeSupport.ARCHIVED_ICON,
                     ComposeSupport.ARCHIVED_BADGE, null, null, composer, 221190);
             // The divider with 8 padding separates the first two folders from the rest.
             Dividers.divider(Modifiers.paddingAll(EmptyModifier.INSTANCE, 8.0F), 0.0F, 0L, composer, 6, 6);
             boolean draftsSelected = folder == Folder.DRAFTS;
             ComposableContent draftsLabel = ComposeSupport.DRAFTS_LABEL;
-            boolean draftsChanged = composer.changed(onSelect);
-            Object onDrafts = composer.rememberedValue();
-            if (draftsChanged || onDrafts == ComposerConstants.EMPTY) {
-                onDrafts = new FolderLambda(onSelect, (byte) 2);
-                composer.updateRememberedValue(onDrafts);
-            }
+            Object onDrafts = remember(composer, composer.changed(onSelect),
+                    () -> new FolderLambda(onSelect, (byte) 2));
             DrawerItems.item(draftsLabel, draftsSelected, (Action) onDrafts, null, ComposeSupport.DRAFTS_ICON,
                     ComposeSupport.DRAFTS_BADGE, null, null, composer, 221190);
             boolean mutedSelected = folder == Folder.MUTED;
             ComposableContent mutedLabel = ComposeSupport.MUTED_LABEL;
-            boolean mutedChanged = composer.changed(onSelect);
-            Object onMuted = composer.rememberedValue();
-            if (mutedChanged || onMuted == ComposerConstants.EMPTY) {
-                onMuted = new FolderLambda(onSelect, (byte) 3);
-                composer.updateRememberedValue(onMuted);
-            }
+            Object onMuted = remember(composer, composer.changed(onSelect),
+                    () -> new FolderLambda(onSelect, (byte) 3));
             DrawerItems.item(mutedLabel, mutedSelected, (Action) onMuted, null, ComposeSupport.MUTED_ICON,
                     ComposeSupport.MUTED_BADGE, null, null, composer, 221190);
             boolean blockedSelected = folder == Folder.BLOCKED;
             ComposableContent blockedLabel = ComposeSupport.BLOCKED_LABEL;
-            boolean blockedChanged = composer.changed(onSelect);
-            Object onBlocked = composer.rememberedValue();
-            if (blockedChanged || onBlocked == ComposerConstants.EMPTY) {
-                onBlocked = new FolderLambda(onSelect, (byte) 4);
-                composer.updateRememberedValue(onBlocked);
-            }
+            Object onBlocked = remember(composer, composer.changed(onSelect),
+                    () -> new FolderLambda(onSelect, (byte) 4));
             DrawerItems.item(blockedLabel, blockedSelected, (Action) onBlocked, null, ComposeSupport.BLOCKED_ICON,
                     ComposeSupport.BLOCKED_BADGE, null, null, composer, 221190);
             composer.startReplaceGroup(-451335209);
@@ -765,12 +690,8 @@
                 Dividers.divider(Modifiers.paddingAll(EmptyModifier.INSTANCE, 8.0F), 0.0F, 0L, composer, 6, 6);
                 boolean developerSelected = folder == Folder.DEVELOPER;
                 ComposableContent developerLabel = ComposeSupport.DEVELOPER_LABEL;
-                boolean developerChanged = composer.changed(onSelect);
-                Object onDeveloper = composer.rememberedValue();
-                if (developerChanged || onDeveloper == ComposerConstants.EMPTY) {
-                    onDeveloper = new FolderLambda(onSelect, (byte) 5);
-                    composer.updateRememberedValue(onDeveloper);
-                }
+                Object onDeveloper = remember(composer, composer.changed(onSelect),
+                        () -> new FolderLambda(onSelect, (byte) 5));
                 DrawerItems.item(developerLabel, developerSelected, (Action) onDeveloper, null,
                         ComposeSupport.DEVELOPER_ICON, ComposeSupport.DEVELOPER_BADGE, null, null, composer, 221190);
                 composer.end(false);
@@ -797,29 +718,36 @@
         int changed = (Integer) p3;
         row.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            boolean controllerChanged = composer.changedInstance(controller);
-            Object onLeading = composer.rememberedValue();
             // The leading callback runs ControllerLambda with the controller and is rebuilt when
             // the controller instance changes.
-            if (controllerChanged || onLeading == ComposerConstants.EMPTY) {
-                onLeading = new ControllerLambda(controller, (byte) 15);
-                composer.updateRememberedValue(onLeading);
-            }
+            Object onLeading = remember(composer, composer.changedInstance(controller),
+                    () -> new ControllerLambda(controller, (byte) 15));
             IconButtons.iconButton((Action) onLeading, null, false, null, null, IconContents.LEADING, composer,
                     1572864, 62);
-            Object onTrailing = composer.rememberedValue();
             // The trailing callback is created only when nothing is remembered, so it keeps the
             // state captured on the first pass.
-            if (onTrailing == ComposerConstants.EMPTY) {
-                onTrailing = new StateLambda(state, (byte) 2);
-                composer.updateRememberedValue(onTrailing);
-            }
+            Object onTrailing = remember(composer, false, () -> new StateLambda(state, (byte) 2));
             IconButtons.iconButton((Action) onTrailing, null, false, null, null, IconContents.TRAILING, composer,
                     1572870, 62);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. When invalid is true or the slot
+     * is still empty, factory builds a fresh value, which is stored in the slot and returned. The
+     * keys must be compared before this is called, so that their comparisons precede the slot read
+     * as the composer's slot order requires; factory runs only when a new value is needed.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
